The SMS code button restores its label and re-enables itself in two places, once when the countdown finishes and once when the view is detached, and the two copies have already drifted. The finish path leaves the finished timer in place, so a later detach cancels a dead timer and applies the same reset a second time. The one-second step also appears as several bare numbers. The button should have a single way to end a countdown, used by both paths, with the timing written once. What users see must not change.

Today the button owns a `CountDownTimer` held in `timer` and a saved label in `normalText`. When the SMS request succeeds, `countDown` saves the current text and builds a timer of `COUNT_DOWN_SECONDS * 1000L` with a tick of `1000`. Each `onTick` writes "%d秒后重新获取" with the remaining whole seconds, and `onFinish` calls `setText(normalText)` and `setEnabled(true)`. `onDetachedFromWindow` checks `timer != null`, then cancels it, nulls it and runs the same two calls again.

That gives two reset sequences that must stay in step, and they already differ. `onFinish` restores the label but leaves `timer` pointing at the finished timer. `onDetachedFromWindow` nulls it. The comment in the detach method admits the effect: after a countdown has run to the end, detaching still goes into the branch, cancels a timer that no longer runs, and sets the same label and enabled state again. It does no harm, but it is the kind of quirk that gets a comment instead of a fix. It also means a later change to the reset, such as a different colour or extra state, would have to be made twice.

I want one private method that ends a countdown. It does nothing when `timer` is null. Otherwise it cancels the timer, clears the field, puts `normalText` back and re-enables the button. Both `onFinish` and `onDetachedFromWindow` call it. The early return on a null timer keeps it idempotent, so the detach after a natural finish becomes a no-op rather than a repeat. The explanatory comment about the repeated branch then no longer holds, and it goes.

Calling `cancel()` from inside `onFinish` looks odd, but on Android `CountDownTimer.cancel` only sets a flag and removes pending messages. On a timer that has already delivered its finish it has no effect. I prefer that to a second variant that skips the cancel, because one path is the point here. The alternative the code suggests, setting `timer = null` at the end of `onFinish` and leaving the two copies, would fix the stale field but keep the duplicated reset, so it solves only half the problem.

I leave the failure branch in `start` alone. It calls `setEnabled(true)` without restoring text, and that is correct: no countdown has started, `normalText` may still be null on the first request, and calling the new reset there would either do nothing (timer null) or risk writing a null label. Routing it through the same method would look tidier but would blur the difference between "request failed" and "countdown ended".

The second duplication is the one-second step. It appears as `1000L` in the total, `1000` as the tick interval, and `999` and `1000` in the rounding inside `onTick`. I name it once as a `long` constant for the tick in milliseconds. The total becomes `COUNT_DOWN_SECONDS * TICK_MILLIS` and the interval `TICK_MILLIS`. The ceiling division moves into a small static helper that returns `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. Because the constant is a `long`, the product stays a long exactly as `1000L` made it before. The helper returns `long`, as the inline expression did, so the argument passed to `TextHelper.setText` keeps its type.

Taking the example already in the comment, a first tick at 59,400 ms gives (59400 + 999) / 1000 = 60399 / 1000 = 60 under the present lines. Under the new lines it gives (59400 + 1000 - 1) / 1000 = 60399 / 1000 = 60. A late tick at 1,200 ms gives 2199 / 1000 = 2 in both versions, and an exact 3,000 ms gives 3999 / 1000 = 3 in both. The label text "%d秒后重新获取" is untouched, so the button shows the same numbers. The rounding comment moves onto the helper with the same worked example. The comment in `countDown` about saving the label now names the reset method instead of the two callers.

The only observable difference is in a narrow case. After a countdown has finished, a detach no longer rewrites the label and enabled state. `onFinish` has already set them to those exact values, so the two agree unless something changed the text or enabled state in between. In that case the old code would have overwritten the caller's change on detach, and the new code leaves it. I consider that more correct, and no caller sets the text on this button. They only call `start` with a phone number, an empty extra and a type such as 1, 2, 3 or 4.

Nothing public changes. The three constructors, `start(String, String, int)`, and the `onDetachedFromWindow` override keep their signatures. The new members are private, so the activities and fragments that bind and start the button compile and behave as before. The header comment at the top of the file should say that finishing and detaching share one reset, since it currently describes only the detach side.

A test should pin down three things. After a successful request and a full countdown, the text equals the original label and the button is enabled. Detaching mid-countdown cancels it, restores the label and enables the button, with no later tick changing the text. Detaching after a finished countdown leaves the text and enabled state as `onFinish` set them. The existing test that calls `start("13800000001", "", 3)` is probably the right place for these. The first tick should still read 60 seconds.

@@ -2,8 +2,8 @@
  * Requests an SMS verification code and, on success, becomes a 60-second countdown during which it
  * stays disabled. start disables the button before the request goes out, so it cannot be sent
  * twice. A failure re-enables it and passes the result to RequestFailedHandler, while success
- * hands off to countDown. Detaching from the window cancels a running countdown and restores the
- * label.
+ * hands off to countDown. Finishing the countdown and detaching from the window both go through
+ * stopCountDown, which cancels a running countdown and restores the label exactly once.
  */
 package com.zenvito.anypay.merchant.widget;
 
@@ -23,6 +23,7 @@
  */
 public class GetCodeButton extends Button {
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
 
     private CountDownTimer timer;
     private CharSequence normalText;
@@ -60,21 +61,17 @@
     }
 
     private void countDown() {
-        // The label is saved before the first tick overwrites it, so onFinish and
-        // onDetachedFromWindow can put it back.
+        // The label is saved before the first tick overwrites it, so stopCountDown can put it back.
         normalText = getText();
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        timer = new CountDownTimer(COUNT_DOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 59,400 ms gives (59400 + 999) /
-                // 1000 = 60, so the first tick shows 60 rather than 59.
-                TextHelper.setText(GetCodeButton.this, "%d秒后重新获取", (millisUntilFinished + 999) / 1000);
+                TextHelper.setText(GetCodeButton.this, "%d秒后重新获取", secondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                setText(normalText);
-                setEnabled(true);
+                stopCountDown();
             }
         }.start();
     }
@@ -82,13 +79,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // onFinish does not clear timer, so after a finished countdown this branch still runs and
-        // sets the same label and enabled state again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            setText(normalText);
-            setEnabled(true);
+        stopCountDown();
+    }
+
+    /**
+     * Ends a running countdown: cancels the timer, restores the saved label and re-enables the
+     * button. Does nothing when no countdown is running, so a detach after onFinish is a no-op.
+     */
+    private void stopCountDown() {
+        if (timer == null) {
+            return;
         }
+        timer.cancel();
+        timer = null;
+        setText(normalText);
+        setEnabled(true);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds: 59,400 ms gives (59400 + 999) / 1000 = 60, so
+     * the first tick shows 60 rather than 59.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
     }
 }
